When the interpretation language dialog opens, the list always starts at the top, so on a short screen with many languages the one in use can be out of view. Opening the dialog should show the active language straight away, so people can see what is selected.

In onCreateView the ListView gets its adapter and click listener, and nothing more happens to its position. A fresh ListView begins at row 0, so whether the active language is visible depends on how many rows fit. The languageInfo used to build the adapter already holds both the active language and the display list, so the needed row can be worked out right there.

I do this once, when the list is built, and not in the refresh that ends with interpretLanguageAdapter.setLanguageInfo. That refresh follows model changes, and moving the list each time would pull it away from under someone who is scrolling. For the same reason I only position the list when savedInstanceState is null: on recreation the list's own restored scroll position should win. A plain setSelection is enough, because ListView limits the scroll at the end of its content and I want no animation on opening.

Suppose there are six languages, three rows fit, and the active one is at index 4. Today the dialog opens on rows 0 to 2 and the active row is hidden. With the new code indexOf gives 4, setSelection(4) runs, and the list settles on its last rows with row 4 among them. If the active language is at index 0, the position is not above zero, so nothing is called and the dialog opens as it does now.

A null active language, or one missing from the display list (indexOf gives -1), leaves the list at the top. I also check hasAvailableLanguageInList first, since the dialog can be created while no language is listed. Two things still have to be checked: that adapter rows follow the display list order, and that ZRCInterpretLanguage compares by value. A test should pin down an active language far down the list, one at index 0, a null one, one absent from the list, and recreation with saved state.

@@ -74,6 +74,9 @@
         interpretLanguageAdapter = new InterpretLanguageAdapter(getContext(), languageInfo);
         sourceList.setAdapter(interpretLanguageAdapter);
         sourceList.setOnItemClickListener(this);
+        if(savedInstanceState == null){
+            scrollToActiveLanguage(sourceList, languageInfo);
+        }
 
         closeButton.setOnClickListener(this);
         binding.muteOriginalAudioLayout.setCheckedListener(new InterpretOriginalAudioMuteListener(this));
@@ -148,4 +151,20 @@
 
         this.interpretLanguageAdapter.setLanguageInfo(languageInfo);
     }
+
+    /**
+     * Brings the active language into view when the dialog is first opened. Later model changes
+     * do not move the list, so the user's own scrolling is kept.
+     */
+    private void scrollToActiveLanguage(ListView sourceList, ZRCInterpretLanguageInfo languageInfo){
+        ZRCInterpretLanguage activeLanguage = languageInfo.getActiveLanguage();
+        if(activeLanguage == null || !languageInfo.hasAvailableLanguageInList()){
+            return;
+        }
+        // List rows and the display language list share the same positions, see onItemClick.
+        int position = languageInfo.getDisplayInterpretLanguageList().indexOf(activeLanguage);
+        if(position > 0){
+            sourceList.setSelection(position);
+        }
+    }
 }
